Converting a MediaStore-style sort order for the downloads table only works when the order names a single column. An order that names several columns is handled by whichever column check happens to match first. The rest of the order is returned untouched, so a MediaStore name such as date_added can reach the downloads query. A direction word belonging to another column can also be rewritten. Each column of a multi-column order should be converted on its own, and columns the downloads table cannot sort by should be dropped. Single-column orders must convert exactly as they do today.

convertSortOrder takes a sort order phrased in MediaStore column names and rewrites it for the DtcpIpStore downloads table. It runs a chain of contains checks: title, then date_added, then "file_size", then duration, then record_date. The first check that hits decides everything, and that branch rewrites only the first occurrence of that one name. Anything else in the string is passed through as is. The comment above the chain says this openly: an order naming several columns is converted only for the first one tested.

That is fine while every order names a single column. It breaks once an order has a secondary key. Take "date_added DESC, title". The title check runs first and matches, so the method returns "date_added DESC, title" unchanged. date_added is not among the columns of the downloads projection, so the query against DtcpIpStore probably fails or sorts on nothing meaningful.

The date branch has a second problem. Take "date_added, duration DESC". The title check misses, and the date check matches. The column becomes download_date, and then convertDateAddedSortOrder looks for "DESC" anywhere in the whole string. It finds the one that belongs to duration, which gives "download_date, duration  IS NULL DESC , download_date DESC". The duration key has turned into nonsense, and the date direction has moved to the wrong column.

convertSortOrder is public. It is called both from createSequencePlaylistSeed and from the video cursor, which passes in whatever sort order it was given. I cannot assume every caller will only ever pass single-column orders. Today the user setting probably does produce single-column orders, but nothing in this method enforces that.

The fix follows the structure the code already has. The chain of checks is a correct converter for one column. What is missing is a step that splits an order into its columns, runs each one through that converter, and joins the results. So I will move the existing chain, unchanged in logic, into a private convertSortTerm. It returns null instead of the title default when a term names no known column. convertSortOrder then becomes the driver.

I considered extending the contains chain so that each branch also rewrites the other names it finds. That turns every branch into a copy of every other branch. It also still leaves the date branch grabbing the wrong DESC. Converting term by term keeps each branch's replaceFirst scoped to its own column, so a DESC or ASC can only come from the term it belongs to.

Splitting has one trap. A naive split on every comma would cut function calls and quoted literals apart. The duration replacement is exactly such an expression: strftime('%H:%M:%f', ...) with a comma inside the parentheses. An order that already carries a parenthesised or quoted piece would be mangled. The splitter therefore tracks parenthesis depth and single-quote state, and only splits on commas at depth zero outside quotes. A doubled quote inside a literal toggles the state twice, so the state ends up unchanged. The terms come back untrimmed and in their original order, and the list is never empty, because the tail after the last separator is always added.

The compatibility rule for single-column orders is strict. If the splitter returns one term, convertSortOrder hands the original string straight to convertSortTerm. It maps a null result to ODEKAKE_DEFAULT_SORT_ORDER, exactly as the old chain's fall-through did. No trimming or rejoining happens on this path, so the spacing is preserved. "file_size DESC" still becomes "filesize DESC". "date_added DESC" still becomes "download_date  IS NULL DESC , download_date DESC", double space included. An empty string splits into one empty term, matches nothing, and gets the title default, as today. Null is checked first and also gets the title default.

For several terms, each term is trimmed before conversion. Blank terms come from stray or trailing commas, and they fall out naturally because they match nothing. Terms naming an unknown column are left out rather than failing the whole query. The converted terms are joined with a comma and a space, held in a new SORT_TERM_SEPARATOR constant. If nothing survives, the result is the title default, the same fallback an unrecognised single column gets.

The earlier example now works. "date_added DESC, title" splits into "date_added DESC" and " title". The first term becomes "download_date  IS NULL DESC , download_date DESC", and the second trims to "title" and stays as it is. The result is "download_date  IS NULL DESC , download_date DESC, title". The comma inside the converted date term does no harm because splitting happens before conversion.

The second example, "date_added, duration DESC", becomes "download_date" for the first term. The second term becomes the strftime duration expression followed by " DESC". The date term carries no direction, so convertDateAddedSortOrder only swaps the column name. This is the existing behaviour when neither ASC nor DESC is present, and it now applies to the right term.

Several comments need updating alongside this. The remark about only the first column being converted becomes false, so the new convertSortTerm explains instead that one term is expected to name one column. convertDateAddedSortOrder's javadoc says it takes a sort order; it now receives a single term, and its comment should say that the DESC or ASC it rewrites is the term's own. The class header describes translation of sort orders and should say this happens term by term. The note in createSequencePlaylistSeed should mention that multi-column settings are handled. ArrayList needs an import for the splitter. Names other files use, convertSortOrder and createSequencePlaylistSeed, keep their signatures.

A test should pin down a few things. Every single-column input that exists today must give byte-identical output: title, date_added ASC and DESC, file_size, duration, record_date, an unknown column, the empty string and null. "date_added DESC, title" must give the joined form above. "date_added, duration DESC" must leave the date term directionless and put DESC on the duration expression. Unknown and blank terms in a multi-column order must be dropped, and an order made only of unknown terms must give the title default. A comma inside parentheses or quotes must not split a term.

@@ -1,8 +1,9 @@
 /*
  * Builds the query pieces and display resources for downloaded ("odekake") recordings held in
  * DtcpIpStore. It supplies a fixed column projection, selections on download_state, and sort
- * orders translated from the user's MediaStore-style setting into the downloads table's column
- * names. createSequencePlaylistSeed combines these into a playlist over downloaded items only. A
+ * orders translated term by term from the user's MediaStore-style setting into the downloads
+ * table's column names. createSequencePlaylistSeed combines these into a playlist over
+ * downloaded items only. A
  * genre string is matched against a string-array resource to pick a thumbnail drawable, returned
  * either as a decoded Bitmap or as a marshalled ImageResource parcel. Download error codes map to
  * user-facing messages; every member is static and the private constructor prevents instances.
@@ -28,6 +29,7 @@
 import com.sonyericsson.video.common.UserSetting;
 import com.sonyericsson.video.player.PlaylistSeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,11 @@
     private static final String ODEKAKE_DURATION_SORT_ORDER =
             "strftime('%H:%M:%f', (case when duration glob '*:*:*' then duration"
                     + " else '00:'||duration end))";
+
+    /**
+     * Separator placed between the converted terms of a sort order naming several columns.
+     */
+    private static final String SORT_TERM_SEPARATOR = ", ";
 
     // @formatter:off
     private final static List<String> ODEKAKE_DEFAULT_PROJECTION = Collections.unmodifiableList(
@@ -128,7 +135,8 @@
     public static PlaylistSeed createSequencePlaylistSeed(final Context context) {
         UserSetting settings = UserSetting.getInstance(context);
         // The stored setting is phrased in MediaStore column names, so it must pass through
-        // convertSortOrder before it can be used against the downloads table.
+        // convertSortOrder before it can be used against the downloads table; a setting naming
+        // several columns is converted column by column.
         String sortOrder = settings.getOdekakeSortType().getSortOrder();
         // DOWNLOADED_ITEMS_SELECTION limits the playlist to rows whose download_state is 5; the
         // selection has no placeholders, so its argument array is null.
@@ -315,50 +323,90 @@
 
     /**
      * Converts the sort order to fit the downloads table.
+     * <p>
+     * A sort order naming several columns, such as "date_added DESC, title", is converted term
+     * by term, and terms naming a column the downloads table cannot sort by are left out. A
+     * single-column sort order is converted exactly as one term.
      *
      * @param sortOrder the sort order to convert.
      * @return converted sort order.
      */
     public static String convertSortOrder(String sortOrder) {
-        // Null, or an order naming none of the checked columns, falls back to a case-insensitive
-        // title sort.
-        if (sortOrder != null) {
-            // Checks run in this order and the first column found decides the conversion, so an
-            // order naming several columns is converted only for the first one tested.
-            if (sortOrder.contains(MediaStore.Video.VideoColumns.TITLE)) {
-                // The title column has the same name in both tables, so the order comes back
-                // unchanged.
-                return sortOrder.replaceFirst(MediaStore.Video.VideoColumns.TITLE,
-                        MediaStore.Video.VideoColumns.TITLE);
-
-            } else if (sortOrder.contains(MediaStore.Video.VideoColumns.DATE_ADDED)) {
-                return convertDateAddedSortOrder(sortOrder);
-
-            } else if (sortOrder.contains("file_size")) {
-                // "file_size DESC" becomes "filesize DESC", the downloads table's column name.
-                return sortOrder.replaceFirst("file_size",
-                        "filesize");
-
-            } else if (sortOrder.contains(MediaStore.Video.VideoColumns.DURATION)) {
-                // Stored durations may lack an hours part; the replacement expression pads them
-                // with "00:", so "45:30" compares as "00:45:30" against "01:10:00".
-                return sortOrder.replaceFirst(MediaStore.Video.VideoColumns.DURATION,
-                        ODEKAKE_DURATION_SORT_ORDER);
-
-            } else if (sortOrder.contains("record_date")) {
-                // record_date is spelled the same in the downloads table and is kept as is.
-                return sortOrder.replaceFirst("record_date",
-                        "record_date");
-            }
-        }
-        // Default title order for null or unrecognised input.
-        return ODEKAKE_DEFAULT_SORT_ORDER;
+        // Null falls back to a case-insensitive title sort.
+        if (sortOrder == null) {
+            return ODEKAKE_DEFAULT_SORT_ORDER;
+        }
+        List<String> terms = splitSortTerms(sortOrder);
+        if (terms.size() <= 1) {
+            // A single term keeps its spacing, so such orders convert as they always have.
+            String convertedOrder = convertSortTerm(sortOrder);
+            return convertedOrder != null ? convertedOrder : ODEKAKE_DEFAULT_SORT_ORDER;
+        }
+        StringBuilder converted = new StringBuilder();
+        for (String term : terms) {
+            // Blank terms from stray commas match no column and are skipped below.
+            String convertedTerm = convertSortTerm(term.trim());
+            if (convertedTerm == null) {
+                // The downloads table has no column for this term, so it is left out rather
+                // than making the whole query fail.
+                continue;
+            }
+            if (converted.length() > 0) {
+                converted.append(SORT_TERM_SEPARATOR);
+            }
+            converted.append(convertedTerm);
+        }
+        // Default title order when no term names a column the downloads table knows.
+        if (converted.length() == 0) {
+            return ODEKAKE_DEFAULT_SORT_ORDER;
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Converts one term of a sort order to fit the downloads table.
+     *
+     * @param sortTerm a sort order naming a single column.
+     * @return converted term, or null if the term names no column the downloads table can sort
+     *         by.
+     */
+    private static String convertSortTerm(final String sortTerm) {
+        // Checks run in this order and the first column found decides the conversion; a single
+        // term is expected to name a single column.
+        if (sortTerm.contains(MediaStore.Video.VideoColumns.TITLE)) {
+            // The title column has the same name in both tables, so the term comes back
+            // unchanged.
+            return sortTerm.replaceFirst(MediaStore.Video.VideoColumns.TITLE,
+                    MediaStore.Video.VideoColumns.TITLE);
+
+        } else if (sortTerm.contains(MediaStore.Video.VideoColumns.DATE_ADDED)) {
+            return convertDateAddedSortOrder(sortTerm);
+
+        } else if (sortTerm.contains("file_size")) {
+            // "file_size DESC" becomes "filesize DESC", the downloads table's column name.
+            return sortTerm.replaceFirst("file_size",
+                    "filesize");
+
+        } else if (sortTerm.contains(MediaStore.Video.VideoColumns.DURATION)) {
+            // Stored durations may lack an hours part; the replacement expression pads them
+            // with "00:", so "45:30" compares as "00:45:30" against "01:10:00".
+            return sortTerm.replaceFirst(MediaStore.Video.VideoColumns.DURATION,
+                    ODEKAKE_DURATION_SORT_ORDER);
+
+        } else if (sortTerm.contains("record_date")) {
+            // record_date is spelled the same in the downloads table and is kept as is.
+            return sortTerm.replaceFirst("record_date",
+                    "record_date");
+        }
+        // Unrecognised term; the caller decides whether to drop it or use the default order.
+        return null;
     }
 
     /**
      * Generates {@link MediaStore.Video.Media#DATE_ADDED} sort order for odekake.
      *
-     * @param sortOrder {@link MediaStore.Video.Media#DATE_ADDED} sort order.
+     * @param sortOrder {@link MediaStore.Video.Media#DATE_ADDED} sort order term, naming no
+     *            other column.
      * @return {@link MediaStore.Video.Media#DATE_ADDED} sort order for odekake.
      */
     private static String convertDateAddedSortOrder(final String sortOrder) {
@@ -368,7 +416,8 @@
                 MediaStore.Video.VideoColumns.DATE_ADDED,
                 "download_date");
         // In the descending form rows without a download date sort first; the ascending form puts
-        // them last, because IS NULL yields 1 for them.
+        // them last, because IS NULL yields 1 for them. The term holds only this column, so the
+        // direction word found is always its own and never one of another column.
         if (convertedSortOrder.contains("DESC")) {
             convertedSortOrder = convertedSortOrder.replaceFirst("DESC",
                     ODEKAKE_DATE_ADDED_SORT_ORDER_DESC);
@@ -380,4 +429,37 @@
         // When neither direction word is present, only the column name has been swapped.
         return convertedSortOrder;
     }
+
+    /**
+     * Splits a sort order into its terms at the commas that separate columns. Commas inside
+     * parentheses or quoted strings belong to the term and do not split it.
+     *
+     * @param sortOrder the sort order to split.
+     * @return the terms in their original order, untrimmed; never empty.
+     */
+    private static List<String> splitSortTerms(final String sortOrder) {
+        List<String> terms = new ArrayList<String>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < sortOrder.length(); i++) {
+            char c = sortOrder.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a string toggles twice and leaves the state unchanged.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    terms.add(sortOrder.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        // The text after the last separator, possibly empty, is always the final term.
+        terms.add(sortOrder.substring(start));
+        return terms;
+    }
 }
